When the upload service cannot be started, a photo task handed to the upload manager is only logged and then thrown away. Song uploads pass their photo tasks through this path, so a service that fails to come up once, for example during start-up, silently loses that upload with no later retry. Tasks that arrive while the service is down should be kept, up to a sensible limit, and sent in their original order as soon as the service is running again. Callers also need a way to trigger that retry, see how many are waiting, and discard them.

Today uploadPhoto calls ensureServiceInit and, if that returns false, writes "uploadPhotoTask : ensureInitUploadService fail." and returns. The UploadTask it was given is not stored anywhere, so nothing can resubmit it. ensureServiceInit reports only whether the library service is running after one init attempt. An exception from init is logged and swallowed, so a temporary failure is enough to lose the task. The class already declares serviceReady and pendingObjects, but neither is read or written anywhere, so nothing holds a task that could not be submitted.

The song upload callback sends its photo work through uploadPhoto and returns nothing to its caller. That caller cannot tell that the task was lost, and it has no result to check. This is the path where keeping the task matters. uploadAvatar is different: it already returns null on failure, and the settings screen has to check for that. So I leave the avatar path unchanged. Deferring an avatar task while still returning null would leave the caller thinking it failed while it later uploads. Returning the deferred task would change what that caller gets today.

The plan is to give pendingObjects a real job. I keep the name and narrow its type to ArrayList<UploadTask>. When uploadPhoto cannot start the service, it hands the task to a small deferTask helper. That helper appends the task unless the same instance is already queued. Whenever ensureServiceInit finds the service running, it drains the list into service.addTask before returning, oldest first. Both uploadPhoto and uploadAvatar already go through ensureServiceInit, so any later upload request that succeeds also flushes the backlog. Deferred tasks go in ahead of the task that triggered the flush, because the flush runs inside ensureServiceInit and the caller's own addTask comes after it.

I considered flushing only from uploadPhoto, but then an avatar upload that happens to find the service healthy would leave older photo tasks waiting. Putting the flush at the single point where "running" is decided keeps one rule for both entry points. I also considered a timer or a retry loop in the class. It has no scheduler today, and adding a background thread for a rare failure is more than this needs. Instead I add a public retryPendingUploads that just calls ensureServiceInit and returns its result. Whoever knows that conditions have changed can call it.

The list must not grow without bound if the service never starts, so I cap it with MAX_DEFERRED_TASKS at 20. When it is full, the oldest entry is dropped and its filePath is logged with a warning. Dropping the oldest is the better choice: the newest upload is most likely the one the user is still waiting on. I do not delete the dropped task's file. cleanupCallback deletes files only from reportResult and reportError. A deferred task has never reached the service, so neither callback has run, and deleting files on the caller's behalf here would be a new side effect the caller did not ask for.

A task can sit in the list long enough for its file to disappear, for example if the caller cleans up after its own timeout. Submitting it would only produce an error from the service later. So when draining, I skip any task whose filePath is null or no longer exists, and log a warning for it. The null check also matters because new File(null) throws, and I do not want one bad entry to stop the rest of the flush.

Draining works on a copy. I copy pendingObjects into a local list and clear the field before calling addTask. If the library calls back into this manager while it takes a task, it then sees a consistent empty list instead of one that is being changed during iteration.

Thread safety becomes a real concern once there is shared mutable state. pendingObjects is a plain ArrayList, and uploadService is assigned lazily inside ensureServiceInit. I make uploadPhoto, uploadAvatar and the three new public methods synchronized on the instance. ensureServiceInit and the helpers stay private and are only reached from those methods, so they run under the same lock. enqueue and startNextTask do not touch any of this state, so I leave them as they are.

serviceReady gets a modest role. At the end of ensureServiceInit it records whether the service was running, and a debug line is written when the state goes from not running to running. That line makes it clear in the log when the backlog is being released. The method still returns exactly what service.isRunning() says after the init attempt, called once as before. I keep the return in a local so the flush decision and the return value cannot disagree.

Besides retryPendingUploads, I add getPendingUploadCount, so a screen can show that uploads are waiting, and clearPendingUploads, which empties the list and returns how many it discarded. The last one is for cases such as logout, where uploading queued photos for the previous session would be wrong. None of the three changes anything that existing callers do.

Here are two example runs. Suppose init throws and isRunning stays false. A call uploadPhoto(A) now logs the failure and returns with A lost. Under the new lines it logs the same message, then a warning reporting that one upload is pending, and pendingObjects holds [A]. Later, settings calls uploadAvatar("p") and init succeeds this time. ensureServiceInit writes the "UploadService is running" line, submits A to the service, and returns true. Then uploadAvatar creates its PhotoUploadTask for "p", attaches the reporter and submits it, so the service receives A before the avatar. If instead 21 photo tasks arrive while the service is down, the first one is dropped with a warning naming its file, and the list holds the remaining 20.

Several comments have to follow the code. The file header gains a sentence on deferral and on retryPendingUploads. The ensureServiceInit javadoc gains a sentence saying deferred tasks are submitted when the service is running. The uploadAvatar javadoc gains a sentence saying deferred photo tasks go in first and that an avatar task is never deferred, which is why null still means failure. The cleanupCallback javadoc notes that a waiting task keeps its file. The mode-setting and init logic themselves stay as they are.

A test should pin down the following with a fake service whose isRunning can be switched. A task given while the service is down is not lost and is submitted exactly once when the service comes up. Submission order follows arrival order, and the deferred task comes before the new task that triggered the flush. The cap drops the oldest entry at the 21st deferral. A task whose file was deleted while waiting is skipped, and the others are still submitted. uploadAvatar still returns null while the service is down and adds nothing to the pending count. Passing the same task twice while the service is down leaves one entry. clearPendingUploads reports the right count and leaves nothing for a later flush.

@@ -2,8 +2,10 @@
  * Runs uploads along two paths. enqueue wraps UploadParams in an UploadCallback, queues it in
  * pendingTasks, starts the head of the queue at once and records that task in currentTask.
  * uploadPhoto and uploadAvatar instead hand library UploadTasks to the upload service, which
- * ensureServiceInit fetches and initializes on demand. cleanupCallback is a reporter that deletes
- * a task's file once it succeeds or fails.
+ * ensureServiceInit fetches and initializes on demand. A photo task that arrives while the service
+ * cannot be started is kept in pendingObjects and submitted, oldest first, the next time the
+ * service is found running; retryPendingUploads forces that check. cleanupCallback is a reporter
+ * that deletes a task's file once it succeeds or fails.
  */
 package com.lordaren.karaokewatch.module.publish.upload;
 
@@ -40,8 +42,16 @@
     private ConcurrentLinkedQueue<UploadCallback> pendingTasks = new ConcurrentLinkedQueue<>();
     private int uploadingCount = 0;
     private UploadCallback.UploadListener uploadListener;
+    /**
+     * Upper bound on photo tasks kept while the upload service cannot be started. When full, the
+     * oldest task is dropped to make room for the newest.
+     */
+    private static final int MAX_DEFERRED_TASKS = 20;
     private boolean serviceReady = false;
-    private final ArrayList<Object> pendingObjects = new ArrayList<>();
+    /**
+     * Photo tasks that could not be handed to the upload service, in arrival order.
+     */
+    private final ArrayList<UploadTask> pendingObjects = new ArrayList<>();
 
     /**
      * Created on the first call; later calls return the same instance.
@@ -70,12 +80,17 @@
         return task;
     }
 
-    public void uploadPhoto(UploadTask task) {
+    /**
+     * Hands the task to the upload service. If the service cannot be started, the task is kept and
+     * submitted the next time the service is found running, instead of being dropped.
+     */
+    public synchronized void uploadPhoto(UploadTask task) {
         if (ensureServiceInit()) {
             LogManager.debug("UploadManager", "uploadTask~");
             this.uploadService.addTask(task);
         } else {
             LogManager.error("UploadManager", "uploadPhotoTask : ensureInitUploadService fail.");
+            deferTask(task);
         }
     }
 
@@ -84,7 +99,8 @@
      * factory once and cached. When it is not running, it is initialized with the application
      * context, a new UploadConfigProvider and a new UploadLogger, and then enabled. An exception
      * from init is logged and swallowed, so the result rests on isRunning alone. Mode is set to 0
-     * in the work environment and to 2 otherwise, even when init failed.
+     * in the work environment and to 2 otherwise, even when init failed. When the service is
+     * running, any deferred photo tasks are submitted before this returns.
      */
     private boolean ensureServiceInit() {
         com.tencent.upload.api.UploadManager2 service = this.uploadService;
@@ -107,7 +123,51 @@
             }
             service.setMode(i);
         }
-        return service.isRunning();
+        boolean running = service.isRunning();
+        if (running && !serviceReady) {
+            LogManager.debug("UploadManager", "UploadService is running");
+        }
+        serviceReady = running;
+        if (running) {
+            flushDeferredTasks(service);
+        }
+        return running;
+    }
+
+    /**
+     * Keeps a task that could not be submitted. The same task instance is kept only once, and the
+     * oldest task is dropped when MAX_DEFERRED_TASKS is reached.
+     */
+    private void deferTask(UploadTask task) {
+        if (pendingObjects.contains(task)) {
+            return;
+        }
+        if (pendingObjects.size() >= MAX_DEFERRED_TASKS) {
+            UploadTask dropped = pendingObjects.remove(0);
+            LogManager.warn("UploadManager", "deferred upload queue full, dropping:" + dropped.filePath);
+        }
+        pendingObjects.add(task);
+        LogManager.warn("UploadManager", "upload deferred until UploadService starts, pending:" + pendingObjects.size());
+    }
+
+    /**
+     * Submits every deferred task in arrival order and empties the list. A task whose file is gone
+     * is skipped, since the service could only fail it.
+     */
+    private void flushDeferredTasks(com.tencent.upload.api.UploadManager2 service) {
+        if (pendingObjects.isEmpty()) {
+            return;
+        }
+        ArrayList<UploadTask> tasks = new ArrayList<>(pendingObjects);
+        pendingObjects.clear();
+        LogManager.debug("UploadManager", "submitting deferred uploads:" + tasks.size());
+        for (UploadTask task : tasks) {
+            if (task.filePath == null || !new File(task.filePath).exists()) {
+                LogManager.warn("UploadManager", "deferred upload file missing, skipped:" + task.filePath);
+                continue;
+            }
+            service.addTask(task);
+        }
     }
 
     private void startNextTask() {
@@ -123,7 +183,8 @@
     /**
      * Ignores status and progress, and deletes the task's filePath on either a result or an error.
      * For a PhotoUploadTask made from a webp, that file is the PNG copy; otherwise it is the path
-     * that was given.
+     * that was given. A task still waiting for the service to start keeps its file, since neither
+     * callback has run for it yet.
      */
     public final UploadReporter cleanupCallback = new UploadReporter() {
         @Override
@@ -153,11 +214,12 @@
     };
 
     /**
-     * Returns null when the service cannot be started, so callers must check the result. The
-     * reporter is attached before addTask so that it is already in place when the service takes
-     * the task.
-     */
-    public PhotoUploadTask uploadAvatar(String str, UploadReporter uploadReport) {
+     * Returns null when the service cannot be started, so callers must check the result. An avatar
+     * task is never deferred, so null always means nothing will be uploaded. When the service is
+     * running, deferred photo tasks are submitted ahead of this one. The reporter is attached
+     * before addTask so that it is already in place when the service takes the task.
+     */
+    public synchronized PhotoUploadTask uploadAvatar(String str, UploadReporter uploadReport) {
         PhotoUploadTask photoUploadTask = null;
         if (ensureServiceInit()) {
             photoUploadTask = PhotoUploadTask.create(str);
@@ -169,4 +231,32 @@
         return photoUploadTask;
     }
 
+    /**
+     * Tries to start the upload service and, if it is running, submits every deferred photo task.
+     * Returns true when the service is running, in which case nothing is left deferred.
+     */
+    public synchronized boolean retryPendingUploads() {
+        return ensureServiceInit();
+    }
+
+    /**
+     * Number of photo tasks waiting for the upload service to start.
+     */
+    public synchronized int getPendingUploadCount() {
+        return pendingObjects.size();
+    }
+
+    /**
+     * Discards every deferred photo task without submitting it and returns how many were discarded.
+     * Their files are left in place.
+     */
+    public synchronized int clearPendingUploads() {
+        int count = pendingObjects.size();
+        pendingObjects.clear();
+        if (count > 0) {
+            LogManager.warn("UploadManager", "deferred uploads discarded:" + count);
+        }
+        return count;
+    }
+
 }
